A holiday list that fails partway through saving leaves a cut-off file behind, yet the request is already counted as done. For the next day callers are handed that incomplete file as if it were good, and a call made while a save is still running can get it too. The holiday file should only ever hold a complete list, with any earlier one kept if saving fails. A failed save should not use up the daily request, so the next call asks the server again. A save that cannot even be started should reach the callback as an error instead of vanishing.

The file doubles as data and as a signal. The opening comment says fetchHolidays reuses it without a request when it exists and a request was made within the last day, so existence plus a recent timestamp is taken to mean that the content is good. The saving code does not live up to that, because it makes both conditions true before the content is there.

Two things cause it. First, last_holiday_request_key is written in onSuccess ahead of the last_time comparison, and the comment there says outright that the window starts even if the later write fails. Second, the runnable opens a FileOutputStream directly on holidayDataFile, which truncates it at once, and then fills it entry by entry with a flush after each one. From the moment the stream opens until the loop ends, the real file is an incomplete list that exists.

Take a stored last_time of 1000, a response of 1200 and the list ["a", "b"], with the disk filling up after the first entry. Under the present lines the file ends up holding "a" and a newline, the request time is now, and last_holiday_update_key stays at 1000. The callback hears about the IOException, but another call an hour later meets an existing file and a recent request, and is given the one-entry file as ready. The former complete list is gone as well.

Keeping the old update time only helps once the day has passed, and not always then. Suppose the cache directory is cleared while the stored value is 1000, and the server still answers 1000. The file is absent, so it is rewritten; if that write breaks off, a partial file exists again. On the next response of 1000 the check finds 1000 <= 1000 and an existing file, so it reuses the fragment. That goes on until the server publishes a greater last_time.

No failure is needed to see the fault either. Once the request time is stored and the stream is open, a second caller arriving while the pool thread is still in the loop finds everything in order and can read an empty or half-filled file. It is a short moment, but a screen that asks for holidays twice in quick succession could hit it.

So I want the target file to change in one step. I write the list to a sibling file with .tmp appended to the name, close it, and rename it over the target. Both names are in the same directory, and on Android a rename there replaces the existing file as a unit, so a reader gets either the former list or the whole new one. renameTo reports failure through its return value, so I turn false into an IOException, which the existing catch already passes to the callback.

Deleting the target in the catch block would be the smaller fix. It would stop a fragment from being reused after an IOException, but it would throw away a usable older list, do nothing when the process is killed in mid-write, and leave the concurrent reader exposed. Moving only the timestamp has a similar gap: in the 1000 against 1000 case the fragment would still pass the comparison.

The timestamp does have to move all the same. With the rename alone, a failed save would leave the old list intact but still mark the day as served, so the newer list would wait until the window ran out. I record the request time in two places: in the branch where the file already holds the server's list, and after the rename succeeds, next to the update time. Both mean the same thing, that the list on disk is the one this request was about.

Running the first example again, the disk fills while the temporary file is being written. The target keeps its earlier list, the update time stays at 1000, and the request time is not touched. The callback gets the IOException as before, and the next call goes back to the server rather than being handed a fragment. When the save works, the target holds "a", a newline and "b", last_holiday_update_key becomes 1200, and the day's window starts.

Moving the timestamp has a cost. While a save is under way the request is not yet counted, so a second call in that moment may send its own request and schedule its own save. Two runnables sharing one temporary name must not overlap, so the replacement and both preference writes sit in a block synchronized on the class. That also keeps the stored last_time matched to whichever list was renamed last. The callback stays outside the block, so a slow listener does not hold up another save.

With a disk that stays full, every call will ask the server again and report an error, where today the later calls quietly return the damaged file. I think that is the better outcome: the failure stays visible, and the saving recovers by itself as soon as there is room. A leftover temporary file does no harm, since the next save for the same target opens the same name and truncates it.

The empty catch around the executor call belongs to the same problem. If the pool refuses the work, nothing is written and nobody is told, although the request has already been counted. With the time recorded later the next call is free to try again, and I also pass the exception to onError with the same empty message a write failure uses. That call arrives on the thread running onSuccess, because no pool thread ever took the job.

The rules for the content stay as they are: blank entries are skipped, kept ones are written untrimmed, and a newline follows each kept entry except one at the last index. The encoding is still the writer's default, and the preference names and the target file are the same, so saved data remains valid. onFileSaved now comes after the streams are closed instead of before, which can only help a listener that opens the file straight away. The test that passes a Callback to fetchHolidays along with a context and itself keeps compiling, since neither the signature nor the interface changes.

A test should start with a complete file and a stored 1000, make the save of a 1200 response fail, for instance by putting a directory where the temporary file goes, and check that the old content is intact, both preferences are unchanged and onError receives the IOException. A second should let the save succeed and check the full content and both preferences by the time onFileSaved arrives. A third should answer 1000 with the file present and check that the request time moves forward while the file is left alone.

@@ -3,8 +3,9 @@
  * a remote holiday list. fetchHolidays reuses the file without a request when it exists and a
  * request was made within the last day. Otherwise it fetches JSON, and writes the list on a
  * background thread when the server's last_time is newer than the stored one or the file is
- * absent. Two preferences carry state between calls: the last request time and the last_time
- * written. The optional Callback receives each outcome.
+ * absent. A new list replaces the old file only once it is complete. Two preferences carry state
+ * between calls: the time of the last request whose list is in place, and the last_time written.
+ * The optional Callback receives each outcome.
  */
 package com.wz.platform.tools.calendar.util;
 
@@ -65,6 +66,44 @@
         return languageCode;
     }
 
+    /**
+     * Writes the entries to a temporary file beside target and renames it over target once it is
+     * complete, so target holds either its former content or the whole new list. A temporary file
+     * left by a failed save is overwritten by the next one.
+     */
+    private static void replaceHolidayFile(File target, List<String> holidays) throws IOException {
+        File tempFile = new File(target.getPath() + ".tmp");
+        FileOutputStream tempFileOutputStream = null;
+        BufferedWriter tempBufferedWriter = null;
+
+        try {
+            tempFileOutputStream = new FileOutputStream(tempFile);
+            tempBufferedWriter = new BufferedWriter(new OutputStreamWriter(tempFileOutputStream));
+
+            for (int index = 0; index < holidays.size(); index++) {
+                String holiday = holidays.get(index);
+                // Blank or whitespace-only entries are skipped, and kept entries are written
+                // untrimmed. A newline follows each kept entry except the one at the last index,
+                // so ["a", "", "b"] gives a, newline, b.
+                if (!TextUtils.isEmpty(holiday.trim())) {
+                    tempBufferedWriter.write(holiday);
+                    if (index != holidays.size() - 1) {
+                        tempBufferedWriter.newLine();
+                    }
+                    tempBufferedWriter.flush();
+                }
+            }
+        } finally {
+            // Closes the writer before the file stream it wraps, and both before the rename.
+            StreamUtils.closeWriter(tempBufferedWriter);
+            StreamUtils.closeStream(tempFileOutputStream);
+        }
+
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Could not replace " + target.getName());
+        }
+    }
+
     public static void fetchHolidays(Context context, Object tag, Callback callback) {
 
         long lastRequestTime = PreferenceUtils.getLong2(context, "last_holiday_request_key");
@@ -130,14 +169,14 @@
                 }
 
                 long lastModifyTime = PreferenceUtils.getLong2(context, "last_holiday_update_key");
-                // Recorded before the last_time check, so both the reuse path and the rewrite path
-                // start a new one-day window, even if the later write fails.
-                PreferenceUtils.putLongPrivate(context, "last_holiday_request_key", System.currentTimeMillis());
 
                 // Rewrites only when the server's last_time is greater than the stored one or the
                 // file is gone; with a stored 1000, a response of 1000 reuses the file and 1200
                 // rewrites it.
                 if (result.getLastTime() <= lastModifyTime && holidayDataFile.exists()) {
+
+                    // The file already holds this list, so a new one-day window starts here.
+                    PreferenceUtils.putLongPrivate(context, "last_holiday_request_key", System.currentTimeMillis());
 
                     if (callback != null) {
 
@@ -155,33 +194,19 @@
                         @Override
                         public void run() {
 
-                            FileOutputStream holidayDataFileOutputStream = null;
-                            BufferedWriter holidayDataBufferedWriter = null;
-
                             try {
 
-                                // Replaces the whole file; the stored update time is written only
-                                // after the loop, so a failed write keeps the old value for the
-                                // next comparison.
-                                holidayDataFileOutputStream = new FileOutputStream(holidayDataFile);
-                                holidayDataBufferedWriter = new BufferedWriter(new OutputStreamWriter(holidayDataFileOutputStream));
-
-                                for (int index = 0; index < result.getHolidays().size(); index++) {
-                                    String holiday = result.getHolidays().get(index);
-                                    // Blank or whitespace-only entries are skipped, and kept
-                                    // entries are written untrimmed. A newline follows each kept
-                                    // entry except the one at the last index, so ["a", "", "b"]
-                                    // gives a, newline, b.
-                                    if (!TextUtils.isEmpty(holiday.trim())) {
-                                        holidayDataBufferedWriter.write(holiday);
-                                        if (index != result.getHolidays().size() - 1) {
-                                            holidayDataBufferedWriter.newLine();
-                                        }
-                                        holidayDataBufferedWriter.flush();
-                                    }
+                                // One save at a time, so two never share the temporary file and
+                                // the stored last_time always belongs to the list in place.
+                                synchronized (HolidayApiManager.class) {
+                                    replaceHolidayFile(holidayDataFile, result.getHolidays());
+
+                                    // Both times are recorded only after the file is replaced, so
+                                    // a failed save starts no one-day window and keeps the old
+                                    // last_time for the next comparison.
+                                    PreferenceUtils.putLongPrivate(context, "last_holiday_update_key", result.getLastTime());
+                                    PreferenceUtils.putLongPrivate(context, "last_holiday_request_key", System.currentTimeMillis());
                                 }
-
-                                PreferenceUtils.putLongPrivate(context, "last_holiday_update_key", result.getLastTime());
 
                                 if (callback != null) {
 
@@ -195,17 +220,14 @@
 
                                     callback.onError(e, "");
                                 }
-                            } finally {
-
-                                // Runs on both success and failure, closing the writer before the
-                                // file stream it wraps.
-                                StreamUtils.closeWriter(holidayDataBufferedWriter);
-                                StreamUtils.closeStream(holidayDataFileOutputStream);
                             }
                         }
                     });
                 } catch (Exception e) {
-
+                    // The pool refused the work, so nothing was saved and no window was started.
+                    if (callback != null) {
+                        callback.onError(e, "");
+                    }
                 }
             }
         });
@@ -223,7 +245,8 @@
     /**
      * onFileReady means an existing file was reused, and onFileSaved means a new file was written.
      * onError gets the request's exception when it fails with nothing cached, a null throwable for
-     * a missing body or an empty list, and the IOException when writing fails.
+     * a missing body or an empty list, and the exception when the new list cannot be saved, in
+     * which case any earlier file is left as it was.
      */
     public interface Callback {
         void onFileReady(File holidayDataFile);
